Gesture boosts have a fixed length: a caller that picks a mode, or boosts on its own thread, cannot say how long the boost should last. The accompanying turbo-sched request also ignores the length in use. It always runs for 2000, even when alt-tab boosts for 500 or a mode 5 main/render boost was given its own duration.

Please let callers optionally pass a duration to boostGesture, for a Launcher or a View together with a mode, and to boostGestureCurrentThread. Turbo-sched requests should last as long as the boost they accompany. Calls without a duration must keep 2000.

The gesture paths do two things for one event: they boost a set of threads through boostThreads, and they ask for turbo scheduling for a similar set. The first call takes a duration as its first argument. The second takes none, and both turbo helpers pass BOOST_DURATION to setTurboSchedActionWithPriority themselves. So the length of the second request is decided in a place that knows nothing about the first.

The alt-tab path shows the mismatch most plainly. With mode 4 it calls boostThreads with 500, then calls boostTurboSchedActionWithPriority(view), which ends in a request for 2000. The shorter length was chosen on purpose, since the comment there says it is the only difference from the ordinary gesture boost, yet the turbo request outlives the boost by 1500. With my version the same call gives 500 to both.

The second case is boostMainThreadAndRenderThread, which already accepts a duration. If a caller passes 300 with mode 5, boostThreadInternal receives 300, while the turbo request that follows still asks for 2000. If a caller passes 5000, the turbo request stops short at 2000 instead. After the change the two receive 300 and 300, or 5000 and 5000. Other modes send no turbo request from that method, so nothing changes for them.

The missing option is the other half of the need. boostGesture(View, int) lets a caller pick the mode but hard-codes BOOST_DURATION in both of its branches, and boostGestureCurrentThread does the same. A caller that wants a brief boost for a small animation has to fall back on boostThreads, and then it loses the choice of the gesture priority thread and the turbo request. Alt-tab has its own near-copy of the gesture method, largely because there is no way to ask for a different length.

I add overloads and leave the existing signatures alone. The two-argument boostGesture hands over to the new three-argument form with BOOST_DURATION, and the two-argument boostGestureCurrentThread does likewise. The dock snapshot view calls boostGesture with a root view and mode 1, and it still gets 2000 for the boost and 2000 for the turbo request. The gesture helpers that pass only a launcher are just as unaffected, because that form also ends at the default length.

For the launcher I want a form that takes a mode and a duration together, not just a duration. A two-argument version with a Launcher and a long would accept boostGesture(launcher, 4), and the 4 would quietly widen to a duration when the author meant a mode. Asking for both values keeps the meaning of each position the same as in the View form. A null launcher is ignored, as the neighbouring launcher methods do.

I considered turning the alt-tab method into a single call to the new boostGesture form with the shorter length. That would remove some repetition, but it would also replace the alt-tab log messages with the general gesture ones, and those messages are probably how someone tells the two paths apart on a device. I keep the method as it is and only name its length. ALT_TAB_BOOST_DURATION holds 500 and feeds both boostThreads branches and the turbo request, so the two cannot drift apart again.

For the turbo helpers I make the duration a required parameter. Keeping a variant without one would let the next path forget it and fall back to 2000 without anyone noticing, which is exactly the present fault. The boostGesture form that takes a boolean therefore names BOOST_DURATION when it makes its turbo request, the same value it gives to boostThreads one line earlier. I leave that form without an option of its own, since a caller who needs a custom length can state the mode directly.

The types need some care. boostThreads takes a long duration, and so does boostMainThreadAndRenderThread, while the turbo call is handed BOOST_DURATION today, which is an int. I have not confirmed the declared parameter type of setTurboSchedActionWithPriority, so I keep passing an int, which is what it certainly accepts. That means narrowing, and a plain cast would be wrong for large values: 3000000000 would become -1294967296. A small helper caps the value at Integer.MAX_VALUE first, so that input becomes 2147483647 instead. Ordinary values such as 500 pass through unchanged.

Zero and negative durations are a separate question. I do not reject or replace them, because boostThreads already forwards whatever it receives and the platform decides what it means. The turbo request now sees the same number. For a mode 5 caller that passes zero, this is a visible difference, since the turbo request used to run for 2000 regardless. Whether any such caller exists still has to be checked; I expect they pass real lengths, and inventing a substitute here would bring back the mismatch I am removing.

The posting behaviour stays as it is. boostTurboSchedActionWithPriority still builds its array on the calling thread and posts only the final call to the background handler. I compute the int length before creating the Runnable as well, so everything the posted code needs is settled when the request is made. Because of that posting, the turbo request may start slightly later than the boost, so the promise is equal length, not an identical end moment. The comment on the helper says it in those terms.

The current-thread variant keeps its ordering too. It boosts inline and then makes the turbo request inline, including the floating-icon thread id in the list. Only the length changes from a constant to the parameter. With isHighPriority true and a duration of 800, the boost gets mode 1 and 800, and the turbo request gets 800. Called without a duration, it gets 2000 in both places, as it does now.

Two comments need attention because they would otherwise mislead. The one on BOOST_DURATION says it covers gesture boosts and turbo-sched requests, with alt-tab as the exception; it has to become the description of a default for callers that do not choose. The remark in the alt-tab branch mentions the literal 500 and should refer to the alt-tab duration. The description of thread selection moves with the body to the longer boostGesture form, while the short form only states that it uses the default.

A test should record the duration given to the scheduling method and to the turbo request, then compare them for each path. The cases worth pinning are alt-tab giving 500 to both, mode 5 with 300 giving 300 to both, and a gesture boost with an explicit 800 giving 800 to both, with and without the gesture priority thread. Next to those, the forms without a duration should still give 2000, since that is what existing callers rely on. One more case should pass a length above the int range and check that the turbo request receives the maximum int and not a negative number.

@@ -32,10 +32,14 @@
  */
 public class BoostRtHelper {
     /**
-     * Duration passed for gesture boosts and turbo-sched requests; the alt-tab path passes 500
-     * instead.
+     * Duration used for gesture boosts and their turbo-sched requests when the caller does not
+     * choose one.
      */
     private static  int BOOST_DURATION = 2000;
+    /**
+     * Shorter duration used by the alt-tab path, for the boost and its turbo-sched request alike.
+     */
+    private static final int ALT_TAB_BOOST_DURATION = 500;
     /**
      * Created eagerly at class initialisation, so the reflection lookups and property read in the
      * constructor run once per process.
@@ -199,6 +203,16 @@
         }
     }
 
+    /**
+     * Boosts the launcher's root view with the given mode for the given duration; a null launcher
+     * is ignored.
+     */
+    public void boostGesture(Launcher launcher,int mode,long duration) {
+        if (launcher != null) {
+            boostGesture(launcher.getRootView(), mode, duration);
+        }
+    }
+
     public void boostGestureByAltTab(Launcher launcher) {
         if (launcher != null) {
             boostGestureByAltTab(launcher.getRootView(), 4);
@@ -229,27 +243,35 @@
         }
 
         boostThreads(BOOST_DURATION, view,extraThread,mode, false);
-        boostTurboSchedActionWithPriority(view,extraThread);
+        boostTurboSchedActionWithPriority(view,extraThread,BOOST_DURATION);
+    }
+
+    /**
+     * Boosts with the given mode for the default gesture duration.
+     */
+    public void boostGesture(View view,int mode) {
+        boostGesture(view, mode, BOOST_DURATION);
     }
 
     /**
      * Adds the gesture priority thread only when the touch service reports that it is in use. The
-     * turbo-sched request always gets the main and render threads plus the recents HWUI ids.
-     */
-    public void boostGesture(View view,int mode) {
+     * turbo-sched request always gets the main and render threads plus the recents HWUI ids, and
+     * it is made for the same duration as the boost.
+     */
+    public void boostGesture(View view,int mode,long duration) {
         if (mIsSchedRTDisabled) {
             return;
         }
 
         if (!TouchInteractionService.isUseGesturePriorityThread()) {
             Log.d("BoostRtHelper", "boostGesture main,mode=" + mode);
-            boostThreads(BOOST_DURATION, view,new int[0], mode, false);
+            boostThreads(duration, view,new int[0], mode, false);
         } else {
             Log.d("BoostRtHelper", "boostGesture priority,mode=" + mode);
-            boostThreads(BOOST_DURATION, view, new int[]{TouchInteractionService.getPriorityThreadId()},mode, false);
-        }
-
-        boostTurboSchedActionWithPriority(view);
+            boostThreads(duration, view, new int[]{TouchInteractionService.getPriorityThreadId()},mode, false);
+        }
+
+        boostTurboSchedActionWithPriority(view,duration);
     }
 
     public void boostGestureByAltTab(View view,int mode) {
@@ -258,35 +280,42 @@
         }
         if (!TouchInteractionService.isUseGesturePriorityThread()) {
             Log.d("BoostRtHelper", "boostGesture_by_alt+tab  main,mode=" + mode);
-            // Same as boostGesture(View, int) except for the shorter 500 duration.
-            boostThreads(500, view,new int[0], mode, false);
+            // Same as boostGesture(View, int) except for the shorter alt-tab duration.
+            boostThreads(ALT_TAB_BOOST_DURATION, view,new int[0], mode, false);
         } else {
             Log.d("BoostRtHelper", "boostGesture_by_alt+tab priority,mode=" + mode);
-            boostThreads(500, view, new int[]{TouchInteractionService.getPriorityThreadId()},mode, false);
-        }
-
-        boostTurboSchedActionWithPriority(view);
+            boostThreads(ALT_TAB_BOOST_DURATION, view, new int[]{TouchInteractionService.getPriorityThreadId()},mode, false);
+        }
+
+        boostTurboSchedActionWithPriority(view,ALT_TAB_BOOST_DURATION);
+    }
+
+    /**
+     * Boosts on the calling thread for the default gesture duration.
+     */
+    public void boostGestureCurrentThread(View view,boolean isHighPriority) {
+        boostGestureCurrentThread(view, isHighPriority, BOOST_DURATION);
     }
 
     /**
      * Runs the boost inline and includes the floating-icon thread. The turbo-sched request is also
-     * made on the calling thread rather than posted.
-     */
-    public void boostGestureCurrentThread(View view,boolean isHighPriority) {
+     * made on the calling thread rather than posted, and for the same duration.
+     */
+    public void boostGestureCurrentThread(View view,boolean isHighPriority,long duration) {
         if (mIsSchedRTDisabled) {
             return;
         }
         int mode = isHighPriority ? 1 : 4;
         if (!TouchInteractionService.isUseGesturePriorityThread()) {
             Log.d("BoostRtHelper", "boostGestureCurrentThread main");
-            boostThreads(BOOST_DURATION, view,new int[]{SyncRtSurfaceTransactionApplierCompat.sHwuiTaskTid0, SyncRtSurfaceTransactionApplierCompat.sHwuiTaskTid1
+            boostThreads(duration, view,new int[]{SyncRtSurfaceTransactionApplierCompat.sHwuiTaskTid0, SyncRtSurfaceTransactionApplierCompat.sHwuiTaskTid1
                     ,FloatingIconLayer2.Companion.getFloatingIconThreadId()}, mode, true);
         } else {
             Log.d("BoostRtHelper", "boostGestureCurrentThread priority");
-            boostThreads(BOOST_DURATION, view, new int[]{TouchInteractionService.getPriorityThreadId(),FloatingIconLayer2.Companion.getFloatingIconThreadId()}, mode, true);
-        }
-
-        boostTurboSchedActionWithPriorityCurrentThread(view);
+            boostThreads(duration, view, new int[]{TouchInteractionService.getPriorityThreadId(),FloatingIconLayer2.Companion.getFloatingIconThreadId()}, mode, true);
+        }
+
+        boostTurboSchedActionWithPriorityCurrentThread(view,duration);
     }
 
     public void boostThreads(long duration, View view,int[] tid) {
@@ -337,7 +366,7 @@
         }
 
         if (mode == 5) {
-            boostTurboSchedActionWithPriority(view);
+            boostTurboSchedActionWithPriority(view,duration);
         }
     }
 
@@ -394,9 +423,10 @@
     /**
      * Unlike boostThreads, this list has no HWUI ids unless they are passed in tid. The array is
      * built on the caller's thread, and only the priority call is posted to the background
-     * handler.
-     */
-    private void boostTurboSchedActionWithPriority(View view,int[] tid) {
+     * handler. Callers pass the duration of the boost that the request accompanies, so that both
+     * last equally long.
+     */
+    private void boostTurboSchedActionWithPriority(View view,int[] tid,long duration) {
         final ArrayList<Integer> threads = new ArrayList<>();
         addMainThreadAndRenderThread(threads,view);
 
@@ -404,31 +434,40 @@
             threads.add(i);
         }
         final int[] allTid = convertListToArray(threads);
+        final int turboDuration = toTurboSchedDuration(duration);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                BoostHelper.getInstance().setTurboSchedActionWithPriority(allTid, BOOST_DURATION);
+                BoostHelper.getInstance().setTurboSchedActionWithPriority(allTid, turboDuration);
             }
         };
 
         ReflectUtils.callStaticMethod(BackgroundThread.class, Handler.class, "getHandler", null).post(runnable);
     }
 
-    private void boostTurboSchedActionWithPriorityCurrentThread(View view) {
+    private void boostTurboSchedActionWithPriorityCurrentThread(View view,long duration) {
         final ArrayList<Integer> threads = new ArrayList<>();
         addMainThreadAndRenderThread(threads,view);
         // Added without a positive check, so the list is never empty and allTid is never null.
         threads.add(Integer.valueOf(FloatingIconLayer2.Companion.getFloatingIconThreadId()));
 
         int[] allTid = convertListToArray(threads);
-        BoostHelper.getInstance().setTurboSchedActionWithPriority(allTid, BOOST_DURATION);
+        BoostHelper.getInstance().setTurboSchedActionWithPriority(allTid, toTurboSchedDuration(duration));
     }
 
     /**
      * Passes the recents HWUI ids as extra threads for the turbo-sched request.
      */
-    private void boostTurboSchedActionWithPriority(View view) {
+    private void boostTurboSchedActionWithPriority(View view,long duration) {
         boostTurboSchedActionWithPriority(view,new int[]{SyncRtSurfaceTransactionApplierCompat.sHwuiTaskTid0
-                ,  SyncRtSurfaceTransactionApplierCompat.sHwuiTaskTid1});
+                ,  SyncRtSurfaceTransactionApplierCompat.sHwuiTaskTid1},duration);
+    }
+
+    /**
+     * Boost durations are long, while the turbo-sched request is given an int. Larger values are
+     * capped so that they do not wrap to a negative duration.
+     */
+    private int toTurboSchedDuration(long duration) {
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 }
